RequestCheckNewBadgeSerializer asks the decoder for element indices even when the format guarantees that elements arrive complete and in order. Decoding one Boolean should not pay for those lookups with such formats. Results for all other formats must stay the same.

Today deserialize starts with reading set to true and always enters the while loop, which calls decodeElementIndex until it returns DECODE_DONE. The descriptor has a single required Boolean, so a complete payload costs two index calls for one useful read: one to learn that isNew comes next, and one to learn that nothing follows. A format that stores its elements in descriptor order knows both answers in advance, so these calls and the when dispatch are pure overhead on every decoded request.

CompositeDecoder already has a query for this case, decodeSequentially, and deserialize never calls it. I ask it once after beginStructure. If it answers true, I read element 0 directly, set seen to 1 and set reading to false, so the loop is skipped. I prefer this to removing the loop, because formats with named keys may omit isNew, repeat it or send other keys, and they still need the index calls. Clearing reading also lets both paths share the code after the loop. decodeSequentially is marked experimental, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import.

Take a sequential decoder holding the value true. The present lines call decodeElementIndex, get 0, read true, then call it again and get DECODE_DONE. The new lines make one decodeSequentially call and one decodeBooleanElement call, and they end with the same isNew of true and seen of 1. For a decoder that answers false and holds no isNew, reading stays true, the first index is DECODE_DONE and seen stays 0, so the missing field is still rejected. Such formats pay one additional cheap call and gain nothing, and JSON is probably among them.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, once with true and once with false as the value. A second stub that answers false should pin down the loop, including the missing isNew case. The header comment describes only the index loop, so it has to mention the direct read as well.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestCheckNewBadge to and from kotlinx.serialization formats through a descriptor
- * with one required Boolean element, "isNew". deserialize loops over element indices until
- * DECODE_DONE, sets bit 0 when it reads isNew, and throws if that bit is still clear at the end.
+ * with one required Boolean element, "isNew". When the format guarantees element order, deserialize
+ * reads isNew directly; otherwise it loops over element indices until DECODE_DONE. Either way it
+ * sets bit 0 when it reads isNew, and throws if that bit is still clear at the end.
  * serialize always writes isNew. The file-level suppression makes the library's internal helpers
  * reachable here.
  */
@@ -9,6 +10,7 @@
 
 package app.network.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,11 +38,19 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RequestCheckNewBadge {
         val composite = decoder.beginStructure(descriptor)
         var reading = true
         var seen = 0
         var isNew = false
+        // A sequential format always holds isNew as its only element, so the index lookups below
+        // would tell us nothing and are skipped.
+        if (composite.decodeSequentially()) {
+            isNew = composite.decodeBooleanElement(descriptor, 0)
+            seen = 1
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
